The conversation list cannot show why a row matches a search. A caller can already filter the list it passes in and refresh the adapter. But chat titles and message previews are always drawn plainly, so the user sees a shorter list with no hint of where the typed text appears.

Callers should be able to give the adapter a search keyword. Every case-insensitive occurrence in the title and in the preview should then be coloured, and clearing the keyword should bring the plain look back. Callers should also be able to change the colour. Rows that are not searched must look exactly as they do today.

Today every row's title is set with `viewHolder.name.setText(summary.getChatTitle())` as plain text. The preview is built in several ways depending on `filetype`. Type 0 goes through `EmojiUtil.getEmoji` on `name + content`. Type 8 gets the draft prefix coloured with `draft_color`. Type 7 goes through emoji conversion on `name + type`. Every other type is set as the plain string `name + type`. For scene-typed chats, `contactEmoj` then overwrites the preview. It uses either a `SpannableString` cached on the summary or the raw content on a single line. None of these paths has any notion of search text, so there is nothing a caller can use to mark matches.

The adapter keeps the caller's list as passed, so a caller can already filter it and call `notifyDataSetChanged`. What is missing is the visual half. A caller cannot reach into rows to colour text, because the row views and the text-building logic live only here. So the highlighting belongs in this class, at the points where the text is produced.

I want one piece of state for the keyword and one for the colour. The keyword is set through a public setter. It trims the input and stores null for null, empty or whitespace-only input, so "clear the search" is a single call with any of those values. The setter calls `notifyDataSetChanged`, because a new keyword changes how every visible row looks. A getter returns the current keyword. The colour defaults to the existing `R.color.green` resource, read once in the constructor the same way `getView` already reads colours. That avoids inventing a resource. A setter allows callers to choose their own colour, and it only refreshes when a keyword is active.

The core is a single private helper that takes a `CharSequence` and returns one. If no keyword is set, or the text is empty, it returns the input object untouched. That is what keeps unsearched rows identical to today. The plain `name + type` branch still receives the very same `String`, and the spannable branches receive the very same `SpannableString` they got from `EmojiUtil`. Only when a match is found does it wrap the text in a new `SpannableString`. The copy constructor carries the existing spans over, so emoji images and the draft colour survive. The helper then sets a `ForegroundColorSpan` over each match.

I match with `String.regionMatches(true, …)` and do not lowercase both strings first. Lowercasing can change a string's length for some characters, which would make indices found in the lowered copy point at the wrong characters in the real text. Comparing in place, position by position, keeps the indices aligned with the text that is displayed. Matches are non-overlapping: after a hit the scan jumps past it. Searching "aa" in "aaa" marks only 0..2, which is the usual reading for a highlight and never stacks two spans on the same character.

Copying rather than mutating matters most in `contactEmoj`. There the converted expression string is cached on the summary through `setSpannableString` and reused on later binds. If I set spans directly on that cached object, a keyword's colour would stick to the summary after the search is cleared. It would also build up across different keywords. Passing the cached string through the helper leaves the cache clean. While I'm there, the two identical `setText(summary.getSpannableString())` calls in the if/else collapse into one call after the cache is filled. The comment above that block needs a sentence saying the cached string itself is never marked.

In `getView` the content block changes in four spots: type 0, type 8, type 7 and the plain else branch. Each now wraps its text in the helper. The sender prefix from `getFromName` for chattype 0 is part of the text, so a keyword matching the sender's name is highlighted too. That seems right, since it is what the user reads. For type 8, a match inside the draft label gets a highlight span set after the draft span. I expect the highlight colour to show there, but either colour would be acceptable. The green `setTextColor` for read audio in type 1 is the base colour of the whole view. Highlight spans only recolour the matched ranges, so the rest still turns green as before.

The title path is simpler: `setNameHead` ends by setting the title on every branch, so wrapping `getChatTitle()` there covers group, ordinary and scene-typed chats at once. The avatar call `setImageResource(summary.getHeader(), summary.getChatTitle())` keeps the raw title, since the header view probably uses it for initials, and spans have no meaning there.

Take a concrete example. With a title "Project Team" and keyword "team", the title today is the plain string. With a keyword set, it becomes a `SpannableString` with one span over indices 8 to 12, and only "Team" shows in the highlight colour. Now take a type-0 row in a group chat with `fromName` "Tom", content "see team notes" and keyword "TOM". Today the preview is the emoji-converted "Tomsee team notes" with no extra styling. With the keyword, a span covers 0 to 3. With keyword "team" instead, a span covers 7 to 11. Set the keyword back to null or "   " and both rows render exactly as they do today.

Emoji codes are a known edge. Preview text keeps codes like "[smile]" in its underlying characters, and `EmojiUtil` and `FaceConversionUtil` probably place image spans over them. A keyword such as "smile" would therefore match inside the code and colour characters that an image covers. That is probably invisible and harmless, and working around it would mean knowing the internals of those utilities, so I accept it. A keyword longer than the text simply never enters the loop, and the text is returned unchanged.

Nothing that callers rely on changes. The constructor signature stays. `getItem`, `getCount` and `getItemId` are untouched. `SPANNABLE_OK` stays, and the home pager's `new ChatSummaryAdapter(this, summaries)` compiles and behaves as before, because the keyword starts out null. No new imports are needed: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils` are already imported. The class header comment also needs a sentence about the keyword so it keeps describing what the adapter does.

A test should pin down several things. With no keyword, the helper returns the identical object it was given. Null, empty and blank keywords all clear the highlight. Matching ignores case and does not overlap, for example "aa" in "aaa" gives one span at 0..2. Existing spans on the input survive in the returned copy. And after a bind of a scene-typed row with a keyword, the `SpannableString` cached on the summary carries no `ForegroundColorSpan` from the search.

I considered keying the search only on titles, since that is cheaper. But previews are where users usually remember a conversation by. The preview text is already built here as spannable in most branches, so extending the same helper to it costs very little. It also keeps one consistent rule: whatever text the row shows, matches are marked.

@@ -4,7 +4,8 @@
  * sender name. It then calls setSummaryState for the sending or failed icon and fills the unread
  * badge and date. setNameHead sets the avatar and title, and for scene-typed chats contactEmoj
  * replaces the preview. The list is kept as passed, so every getCount and getView call reads its
- * current contents.
+ * current contents. A caller may set a search keyword; every case-insensitive match in the title
+ * and the preview is then coloured (green unless another colour is set) until it is cleared.
  */
 package com.jh.chatcomponent.adapter;
 
@@ -39,11 +40,46 @@
 	private List<MessageSummary> summaries;
 	private Context context;
 	public static final int SPANNABLE_OK = 273 ;
+	// Text marked in titles and previews; null when nothing is highlighted.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public ChatSummaryAdapter(Context context, List<MessageSummary> summaries) {
 		super();
 		this.context = context;
 		this.summaries = summaries;
+		this.highlightColor = context.getResources().getColor(R.color.green);
+	}
+
+	/**
+	 * Sets the text to mark in chat titles and previews. The keyword is trimmed; null, empty or
+	 * blank input clears the highlight. Visible rows are redrawn.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; rows are redrawn only while a keyword is set.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -117,10 +153,12 @@
 		if (chattype == 0 && !TextUtils.isEmpty(fromid) && !fromid.equals(chatid)) {
 			name = summary.getFromName() ;
 		}
+		// Every preview goes through highlightText, which returns its input unchanged when no
+		// keyword is set or nothing matches.
 		if (filetype == 0) {
 			SpannableString spannableString = EmojiUtil.getInstace().getEmoji(
 					context, name + content);
-			viewHolder.content.setText(spannableString);
+			viewHolder.content.setText(highlightText(spannableString));
 		} else if (8 == filetype) {
 			String draft = context.getString(R.string.str_draft);
 			SpannableString spannableString = EmojiUtil.getInstace().getEmoji(
@@ -131,17 +169,17 @@
 									.getColor(R.color.draft_color)), 0,
 									draft.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.content.setText(spannableString);
+			viewHolder.content.setText(highlightText(spannableString));
 		} else {
 			// Other types show a label from StringUtils.fileTypeFormat; only type 7 also goes
-			// through emoji conversion, the rest are set as plain text.
+			// through emoji conversion, the rest are set as plain text unless a keyword matches.
 			String type = StringUtils.fileTypeFormat(context, filetype, content);
 			if (7 == filetype){
 				SpannableString spannableString = EmojiUtil.getInstace()
 						.getEmoji(context, name + type);
-				viewHolder.content.setText(spannableString);
+				viewHolder.content.setText(highlightText(spannableString));
 			}else {
-				viewHolder.content.setText(name + type);
+				viewHolder.content.setText(highlightText(name + type));
 			}
 			if (1 == filetype) {
 				// Only type 1 can turn green, and only when isReadAudio is true; otherwise the
@@ -212,7 +250,7 @@
 				viewHolder.ivNew.setVisibility(View.GONE);
 			}
 		}
-		viewHolder.name.setText(summary.getChatTitle());
+		viewHolder.name.setText(highlightText(summary.getChatTitle()));
 	}
 	/**
 	 * 处理表情的问题
@@ -224,7 +262,8 @@
 	private void contactEmoj(ViewHolder viewHolder, MessageSummary summary) {
 		// Empty content leaves the text built in getView; content with both "[" and "]" is
 		// converted to expressions once and cached on the summary, and later binds reuse that
-		// cached SpannableString.
+		// cached SpannableString. Keyword marks are applied to a copy, so the cached string never
+		// keeps the highlight of an earlier search.
 		if (!TextUtils.isEmpty(summary.getContent())) {
 			if (summary.getContent().contains("[")
 					&& summary.getContent().contains("]")) {
@@ -233,16 +272,13 @@
 				if(summary.getSpannableString() == null){
 					summary.setSpannableString(FaceConversionUtil.getInstace()
 							.getExpressionString(context, summary.getContent()));
-					viewHolder.content
-							.setText(summary.getSpannableString());
-				} else {
-					viewHolder.content
-							.setText(summary.getSpannableString());
 				}
+				viewHolder.content
+						.setText(highlightText(summary.getSpannableString()));
 			} else {
 				// Content without brackets is shown raw on a single line.
 				viewHolder.content.setSingleLine(true);
-				viewHolder.content.setText(summary.getContent());
+				viewHolder.content.setText(highlightText(summary.getContent()));
 			}
 
 		}
@@ -272,6 +308,37 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive, non-overlapping match of the current keyword
+	 * coloured with highlightColor. Spans already on the text, such as emoji images or the draft
+	 * colour, are kept. The input is copied and never changed. The input itself is returned when
+	 * no keyword is set, when the text is empty or when nothing matches.
+	 * 
+	 * @param text
+	 */
+	private CharSequence highlightText(CharSequence text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
 	 * Holds a row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	public class ViewHolder {
